The shared test base lets tests act on the app only through view ids and the dialog button constants. Dialogs built from a list of entries can't be answered at all. Tapping something that has no id, such as a label inside a row, is also impossible. Tests end up reading the layout to find out which constant is "OK" or "Cancel".

The base should let tests act by the text a user sees:
- tap a visible label on the screen,
- press a dialog button by its label,
- pick an entry from a dialog's list,
- collect every view of a type, not just the first,
- read all the text on a screen.

When the text is not there, the failure should say what was on screen.

The base class drives the app through a small set of helpers.

- `click(activity, id)` finds a view by id, calls `performClick` and then idles the main looper.
- `press(button)` takes one of `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, fetches that button from the latest dialog and clicks it.
- `find` returns the first view of a class in depth-first order.
- `text` joins the text of every TextView under a view, one per line.
- `dialogText` applies `text` to the latest dialog's decor view, or gives an empty string when no dialog is showing.

Everything a test does to the screen goes through an id or a button constant.

That leaves real gaps. An AlertDialog made with a list of items has no buttons to press. Its choices live in a ListView, so no helper in the class can answer it. A row in a list or map usually has no id of its own, only a label inside a clickable parent, so `click` cannot reach it.

For dialogs, the test has to know which of the three constants the app put "Remove" on. Such a test silently changes meaning if the app swaps positive and negative. A test that says "press Remove" reads like the user's action and breaks loudly when the label is not there.

I want the new helpers to fail with an AssertionError whose message holds the text that was on screen. Today a wrong id gives a NullPointerException from `findViewById(id).performClick()`, and a missing dialog gives one from `dialog().getButton(button)`. Neither says what the screen held. Since `text` already renders a view tree as lines, the new failures can reuse it to print the screen or the dialog.

For matching I use `String.contentEquals(CharSequence)` against `getText()`. TextView text is a CharSequence and often a Spanned, so `equals` on it would never match a String. Matching is on the whole text, not `contains`, so "Save" does not hit "Save draft". Tests already use `contains` on `text(...)` for loose checks, and that stays available.

A new finder, `findText`, walks the tree the same way `find` does, depth first with the root before its children. It skips any view whose visibility is not VISIBLE, and because it returns before descending, a hidden parent hides its whole subtree. A label the user cannot see cannot be tapped, and a GONE view often keeps stale text. The existing `text` and `find` keep including hidden views, since current assertions rest on what they return today.

`clickText(activity, label)` finds the label under the activity's decor view. Its failure message is the label plus `text(root)`. A plain TextView is not clickable, and `performClick` on it does nothing useful. So before clicking I walk up through parents until a clickable view is found, stopping when the parent is no longer a View. This is what a real touch does: it lands on the row that owns the label. A Button is clickable itself, so it is clicked directly. After the click the helper idles the looper, as `click` does, so posted work runs.

For dialog buttons I add an overload `press(String label)` next to `press(int)`. Java resolves `press(AlertDialog.BUTTON_POSITIVE)` to the int version, so existing callers are unaffected. The new one tries the three constants in the order positive, negative, neutral. A button that was never set stays in the AlertDialog layout but is GONE, so only visible buttons with equal text match. The new press helper and the list helper fail with an assertion when no dialog is showing, instead of a NullPointerException. When a dialog is showing but no button matches, the message includes `dialogText()`.

For lists I add `choose(String item)`. `AlertDialog.getListView()` is null when the dialog was built without items, which gives a clear "shows no list" assertion. Otherwise I scan `getItemAtPosition(i)` for an entry whose `toString` equals the item. Then I call `performItemClick` with the adapter's view for that position and its item id, and idle. The listener the dialog installs on its ListView receives the position. For a plain item list it also dismisses the dialog, so the click goes through the same path a tap would.

Take an example. The latest dialog has positive "Delete" and negative "Keep", and the neutral button is unset.

- `press(AlertDialog.BUTTON_NEGATIVE)` clicks "Keep", both today and afterwards.
- `press("Keep")` first checks the positive button, which is visible but reads "Delete", so it moves on. It then matches the negative one and clicks it.
- `press("Later")` finds nothing, because the neutral button is GONE. It throws "No dialog button labelled Later in:" followed by the dialog's lines, "Delete" and "Keep" among them.

A second example: a dialog built with the items "Post" and "Collect". `choose("Collect")` stops at position 1 and fires the item click there. `press("Collect")` fails, because list entries are not buttons.

I also add `findAll(root, type)`, which returns every matching view in the same depth-first order as `find`. Today only the first can be had, so tests reach into containers with `getChildAt(i)` to get at the others. It works through a private recursive collector that fills one ArrayList, so no lists are built per level. Hidden views are included, to match `find`.

Last, `screenText(activity)` gives `text` of the activity's decor view. It is the screen counterpart of `dialogText`, and `clickText` uses the same rendering in its failure. It keeps `text`'s behaviour of including hidden views, so the doc comment says that it renders every TextView, not only visible ones.

This needs imports for Button, ListView, ArrayList and List. The class comment gains a sentence about driving screens by their visible text. No existing helper changes signature or behaviour, so every current call compiles and returns what it does now.

Tests that use these helpers should pin down several things:

- a label inside a clickable row reaches the row;
- a GONE label is not found even though `text` still prints it;
- `press` by label picks the right one of two visible buttons;
- `choose` picks the right list entry, after which `dialogText` is empty because the dialog is gone;
- each failure message carries the screen's or dialog's text.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -18,6 +20,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.brickred.socialauth.android.SocialAuthAdapter;
@@ -36,7 +40,8 @@
  * Runs the app under Robolectric against the server stand-in, which is started once and pointed
  * at by the samply.api setting (and, for the connection check, the JVM's proxy settings). Each
  * test starts from a fresh install: the app's own singletons are dropped and the server's offers
- * are read again from src/test/resources/server/offers.xml.
+ * are read again from src/test/resources/server/offers.xml. Screens and dialogs can be driven by
+ * ids and button constants, or by the text a user sees on them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SamplyTestCase {
@@ -151,6 +156,22 @@
         idle();
     }
 
+    /** Taps the visible view labelled with the text, as a user would who cannot see ids. */
+    static void clickText(Activity activity, String label) {
+        View root = activity.getWindow().getDecorView();
+        TextView view = findText(root, label);
+        if (view == null) {
+            throw new AssertionError("Nothing labelled " + label + " on screen:\n" + text(root));
+        }
+        View target = view;
+        // A plain label inside a clickable row passes the tap to the row, as a real touch would.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        idle();
+    }
+
     static Intent nextStarted(Activity activity) {
         // Each call consumes one started intent, so a second call gives the next one or null.
         return shadowOf(activity).getNextStartedActivity();
@@ -173,10 +194,46 @@
         return d == null || !d.isShowing() ? "" : text(d.getWindow().getDecorView());
     }
 
+    /** Picks the entry with the given text from the list of the latest dialog, as a tap does. */
+    static void choose(String item) {
+        AlertDialog d = dialog();
+        if (d == null || !d.isShowing()) throw new AssertionError("No dialog is showing");
+        // Null when the dialog was built without items.
+        ListView list = d.getListView();
+        if (list == null) throw new AssertionError("The latest dialog shows no list");
+        for (int i = 0; i < list.getCount(); i++) {
+            Object entry = list.getItemAtPosition(i);
+            if (entry != null && item.contentEquals(entry.toString())) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i,
+                        list.getItemIdAtPosition(i));
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("No entry " + item + " in the dialog list:\n" + dialogText());
+    }
+
     static void press(int button) {
         // button is BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
         dialog().getButton(button).performClick();
         idle();
+    }
+
+    /** Presses the dialog button whose label is the given text, whichever of the three it is. */
+    static void press(String label) {
+        AlertDialog d = dialog();
+        if (d == null || !d.isShowing()) throw new AssertionError("No dialog is showing");
+        for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+                AlertDialog.BUTTON_NEUTRAL}) {
+            Button b = d.getButton(button);
+            // Buttons the dialog does not use stay in its layout but are gone, so they never match.
+            if (b != null && b.getVisibility() == View.VISIBLE && label.contentEquals(b.getText())) {
+                b.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("No dialog button labelled " + label + " in:\n" + dialogText());
     }
 
     /** The first view of the type under the root. */
@@ -190,6 +247,39 @@
             }
         }
         return null;
+    }
+
+    /** The first visible TextView under the root whose whole text is the given text. */
+    static TextView findText(View root, String text) {
+        // Depth first like find; a hidden view hides its children too, since no one could tap them.
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Every view of the type under the root, in the depth-first order that find uses. */
+    static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+        // Hidden views are included, as they are for find.
+        if (type.isInstance(root)) found.add(type.cast(root));
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), type, found);
+            }
+        }
     }
 
     /** The text of every TextView under the view. */
@@ -205,4 +295,9 @@
         }
         return sb.toString();
     }
+
+    /** The text of every TextView on the activity's screen, hidden ones included, as text gives. */
+    static String screenText(Activity activity) {
+        return text(activity.getWindow().getDecorView());
+    }
 }
